Reading an optional LocalFileExportBridge from a buffer treats every non-zero tag byte as "a value follows", although writing only ever produces 0 for null and 1 for a present value. A misaligned or damaged buffer therefore yields a bridge built from whatever bytes come next, and the mistake surfaces far from its cause. Reading should accept only 0 and 1. Any other tag should fail at once with an IllegalArgumentException that gives the offending byte and its position in the buffer. Valid data must read as it does today, and the written bytes must not change.

The format here is small: one tag byte, then the value if there is one. On the writing side, null becomes a single 0, and anything else becomes a 1 followed by whatever FfiConverterTypeLocalFileExportBridge writes. Those are the only two tags this converter produces, so they are the whole vocabulary of the format as far as this code is concerned.

The reading side is looser than that. It takes one byte, compares it with 0, returns null on a match, and in every other case hands the buffer to the inner converter. The comment above the test even says that any other tag, not only 1, leads to reading the value. So 254 of the 256 possible bytes are ones that write never emits, and all of them are taken as proof that a bridge follows.

That matters because a wrong tag is nearly always a symptom of something else, such as a reader that has drifted by a few bytes or two sides that disagree about the layout. The tag is the one place where this converter can notice. Once it has delegated, the inner converter has no way of knowing that the byte before its input was nonsense. It probably returns an object that looks ordinary, and the failure then appears later, wherever that object is first used.

Take a buffer holding 2 and then further bytes, with the position at 0. Today the 2 is not 0, so the inner converter reads from position 1 and its result is returned as a present value. With the stricter reading, the same buffer raises IllegalArgumentException with the text "Unexpected tag 2 at position 0 for optional LocalFileExportBridge, expected 0 or 1", and the inner converter is never called. A buffer holding 1 and then a value gives the same bridge under both, and a buffer holding just 0 gives null under both.

I considered turning the comparison round, so that 1 means present and everything else means null. That is just as short, but it swaps one silent misreading for another: a damaged tag would look like a legitimate absence, which callers accept without question. Throwing is the only outcome that keeps an invalid encoding distinct from both valid ones. IllegalArgumentException suits it, since the contents of the buffer argument are what is wrong, and being unchecked it leaves the signature of read alone.

I want the two tag values named once and used by both directions, because the fault is exactly that write and read disagree about what is legal. The names are private constants equal to the present literals, so write puts the same bytes in the same order as before. The check itself goes into a small private method that consumes the tag and answers whether a value follows, which leaves read as plain as it is now.

Two details of the message need care. Java bytes are signed, so a raw 0xFF would print as -1; masking with 0xFF makes it 255, which is what someone comparing against a hex dump expects. The position has to be taken before the byte is consumed, otherwise it points one past the culprit. An empty buffer still ends in BufferUnderflowException from the get call, because asking for the position does not fail, and the null check on the buffer still comes first. After a rejected tag the buffer stays advanced by one byte. I see no reason to rewind, since nothing sensible can resume from there.

The lift methods forward to the FfiConverter defaults, which probably call read, so the new exception should reach callers of those as well. It still has to be checked that the defaults release the native buffer when read throws; the inner converter's read can presumably throw already, so this should not be a new kind of path for them. The header comment and the comment in read both need to describe the strict behaviour.

Tests should pin down a lone 0 giving null with exactly one byte consumed, and a value written and read back through this converter. They should also cover tags 2 and 255 raising the exception with those numbers in the text. One case should start at a non-zero position, so that the reported position is shown to be that of the tag and not the byte after it.

@@ -1,7 +1,8 @@
 /*
  * Handles a nullable LocalFileExportBridge. write puts a one-byte tag of 0 for null, or 1 followed
- * by what FfiConverterTypeLocalFileExportBridge writes. read checks the tag before delegating to
- * that same converter. allocationSize returns fixed counts instead of asking the inner converter,
+ * by what FfiConverterTypeLocalFileExportBridge writes. read accepts only those two tags: 0 yields
+ * null, 1 delegates to that same converter, and anything else raises IllegalArgumentException.
+ * allocationSize returns fixed counts instead of asking the inner converter,
  * and the lift and lower methods forward to the FfiConverter defaults.
  */
 package com.alibaba.dalrinia.core;
@@ -15,6 +16,11 @@
 public final class OptionalLocalFileExportBridgeConverter implements FfiConverter<LocalFileExportBridge, RustBuffer.ByValue> {
     @NonNull
     public static final OptionalLocalFileExportBridgeConverter INSTANCE = new OptionalLocalFileExportBridgeConverter(0);
+
+    // The tag bytes that lead every encoded value: write puts one of these two, and read accepts
+    // no other.
+    private static final byte TAG_ABSENT = 0;
+    private static final byte TAG_PRESENT = 1;
 
     public OptionalLocalFileExportBridgeConverter() {}
 
@@ -34,10 +40,10 @@
     public void write(final @Nullable LocalFileExportBridge value, final @NonNull ByteBuffer buffer) {
         Objects.requireNonNull(buffer);
         if (value == null) {
-            buffer.put((byte) 0);
+            buffer.put(TAG_ABSENT);
             return;
         }
-        buffer.put((byte) 1);
+        buffer.put(TAG_PRESENT);
         // The tag is followed by the value, the order read relies on.
         FfiConverterTypeLocalFileExportBridge.INSTANCE.write(value, buffer);
     }
@@ -64,12 +70,17 @@
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
     }
 
+    /**
+     * Reads the tag and, if it announces one, the value behind it.
+     *
+     * @throws IllegalArgumentException if the tag is a byte that write never puts
+     */
     @Override
     public @Nullable LocalFileExportBridge read(final @NonNull ByteBuffer buffer) {
         Objects.requireNonNull(buffer);
-        // A tag of 0 yields null without reading further; any other tag, not only 1, leads to
-        // reading the value from the next byte.
-        if (buffer.get() == 0) {
+        // A null consists of its tag alone, so nothing further is read for it; a present value
+        // starts at the next byte.
+        if (!readPresenceTag(buffer)) {
             return null;
         }
         return FfiConverterTypeLocalFileExportBridge.INSTANCE.read(buffer);
@@ -80,4 +91,26 @@
     public RustBuffer.ByValue lower(final @Nullable LocalFileExportBridge value) {
         return lowerToRustBuffer(value);
     }
+
+    /**
+     * Consumes the tag byte and tells whether a value follows it.
+     *
+     * @throws IllegalArgumentException if the byte is neither TAG_ABSENT nor TAG_PRESENT
+     */
+    private static boolean readPresenceTag(final @NonNull ByteBuffer buffer) {
+        // Taken before the read, so that a failure reports where the tag itself is.
+        final int position = buffer.position();
+        final byte tag = buffer.get();
+        switch (tag) {
+            case TAG_ABSENT:
+                return false;
+            case TAG_PRESENT:
+                return true;
+            default:
+                // Masked so that the byte is shown as 0 to 255 rather than signed.
+                throw new IllegalArgumentException("Unexpected tag " + (tag & 0xFF)
+                        + " at position " + position
+                        + " for optional LocalFileExportBridge, expected 0 or 1");
+        }
+    }
 }
